The feed parsing tests check the same entry very unevenly depending on how it arrives. A company news entry is checked field by field on a page, but under "data" only its id is looked at. A discount is checked only on a page, and there only for its type and the discount's own id. An unknown source_type is tried only without the wrapper, and a valid entry without it is never read alone. Please hold company news and discounts to the same full checks in every shape, and cover the unknown type with the wrapper too. No existing check may be lost.

The strength of the checks today depends on the route an entry takes. On the page, the company news entry has its feed id, object id, type, publish time, name, description and big image verified. The same `NEWS_ENTRY` constant read under "data" gets one assertion, that `getId()` is 101. The parser could drop the publish time or misread the news object on that route and the test would still pass.

The discount is thinner still. In the page test only `getFeedType()` and the id of the `Discount` behind `getCompanyObject()` are asserted. Nothing looks at its feed id 102, its object id through `getObjectId()`, its publish time or its name, although `DISCOUNT_ENTRY` carries all of them. It is also never read as a single item, so the plain mapper is not shown to turn source_type 2 into a `Discount` at all.

Take `NEWS_ENTRY` wrapped in "data", with publish_time 1500. Suppose the single-item route forgot the conversion and returned 1500 from `getPublishTimeMills()`. The present lines compare only 101 with the id and pass. With the full set applied, 1500000 is expected and 1500 fails at once. The same holds for a lost "n.png" or a description that no longer comes from the text key.

For the discount, publish_time is 1600, so the expected value is 1600000. Today a page whose discount reports 0 there, or reports 11 as its feed id instead of 102, passes, because neither value is compared. Checking both `getId()` against 102 and `getObjectId()` against 11 matters because the two ids are easy to confuse and the entry deliberately gives them different numbers.

The obvious alternative is to copy the page assertions into the single-entry test. That would repeat some ten lines for news and more for the discount, and the copies would drift apart just as the checks already have. I prefer one method per entry type, `assertCompanyNews` and `assertDiscount`, called from every shape. The page test then says which entry stands at which position, and the expected values sit in one place next to the explanatory comments that move with them.

I also consider one loop over all shapes in a single test. It is shorter, but a failure would not say which route broke. Separate tests for the page, the wrapped entry and the unwrapped entry keep that visible in the test name, so I keep `pageOfCompanyNewsAndDiscount` and `entryInDataAndBareNews` and give the unwrapped entry its own test, `entryWithoutData`.

The unwrapped shape deserves that test. The unknown-type case already feeds an unwrapped entry to the plain mapper and expects the specific "unknown feed type" message, so the parser evidently gets as far as reading source_type without a wrapper. The elements in a page's list have the same form. Yet no valid entry is read that way on its own, so a parser that came to require "data" would be noticed only through the failing case, which is an odd place to learn it.

The failing case has the opposite hole: source_type 9 is tried only without the wrapper. Wrapped in "data" it should fail the same way, because the wrapper is removed before the entry is read. A plausible mistake is for the wrapped form to fall through to the bare news branch, which would return an item quietly instead of failing. I put the JSON into a constant, `UNKNOWN_ENTRY`, and run both forms through one check that keeps the existing catch of `IOException` and the message comparison. Since that check now serves two inputs, a bare `fail()` would not tell them apart, so it names the JSON that was accepted.

The bare news object is a different shape with different expectations, so it does not share the company news checks: its feed id and object id are both 9, while `NEWS_ENTRY` has 101 and 7. It does carry the name "Сервис", which is never compared, and I add that assertion beside the description. I do not add a discount in bare form, since a bare object has no source_type and the test describes it as service news.

Some expectations are inferred rather than already proven. That `getName()` returns "Скидка" for a discount is probably right, given that it returns the news object's name for company news, and the same goes for the bare item's name. These should be confirmed by running the class. If one fails, the parser needs a look before the expectation is touched. I leave the discount's description out, because its value in the constant is empty and a comparison with it would hardly distinguish a read field from a missing one.

Nothing in the parser has to change, and every assertion that exists today survives, either in place or inside a shared check that the page test still calls. The mapper stays an instance field, so the unknown-type check is an instance method, while the two entry checks need only the `FeedItem` and can be static. The header comment describes a single entry as arriving only under "data", which would no longer match what is tested, so it has to mention both forms. No new import is needed, since the assertions and the `News` and `Discount` casts are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedItem parsing for three response shapes. A page goes through a mapper with
  * FeedPageObjectDeserializer registered for PageObject. A single item goes through a plain mapper,
- * either as a feed entry under "data" or as a bare news object. source_type selects the feed type
+ * as a feed entry with or without the "data" wrapper or as a bare news object under "data". Every
+ * shape of a feed entry is held to the same field checks. source_type selects the feed type
  * and how feed_object is read: 0 gives company news with a News object and 2 gives a Discount. An
  * unknown value fails with an IOException.
  */
@@ -43,6 +44,9 @@
             + "\"feed_object\":{\"id\":7,\"name\":\"Новость\",\"company\":null,\"image\":{\"url\":\"n.png\"},\"text\":\"<p>Текст</p>\"}}";
     private static final String DISCOUNT_ENTRY = "{\"id\":102,\"source_type\":2,\"publish_time\":1600,"
             + "\"feed_object\":{\"id\":11,\"name\":\"Скидка\",\"description\":\"\"}}";
+    // source_type 9 matches no feed type.
+    private static final String UNKNOWN_ENTRY =
+            "{\"id\":1,\"source_type\":9,\"publish_time\":0,\"feed_object\":{\"id\":2}}";
 
     @Test
     public void pageOfCompanyNewsAndDiscount() throws Exception {
@@ -55,7 +59,42 @@
         assertTrue(page.isLastPage());
         assertEquals(2, page.getObjects().size());
 
-        FeedItem news = page.getObjects().get(0);
+        assertCompanyNews(page.getObjects().get(0));
+        assertDiscount(page.getObjects().get(1));
+    }
+
+    @Test
+    public void entryInDataAndBareNews() throws Exception {
+        // For a single entry the data wrapper is removed first, so it reads as it does on a page.
+        assertCompanyNews(mapper.readValue("{\"data\":" + NEWS_ENTRY + "}", FeedItem.class));
+        assertDiscount(mapper.readValue("{\"data\":" + DISCOUNT_ENTRY + "}", FeedItem.class));
+
+        // A bare news object is service news whose feed id is the news id.
+        FeedItem bare = mapper.readValue("{\"data\":{\"id\":9,\"name\":\"Сервис\",\"company\":null,"
+                + "\"description\":\"Обновление\",\"inserted\":77}}", FeedItem.class);
+        assertEquals(FeedItem.FEED_TYPE_BRITETRO, bare.getFeedType());
+        assertEquals(9L, bare.getId());
+        assertEquals(9L, bare.getObjectId());
+        assertEquals(77000L, bare.getPublishTimeMills());
+        assertEquals("Обновление", bare.getDescription());
+        assertEquals("Сервис", bare.getName());
+    }
+
+    @Test
+    public void entryWithoutData() throws Exception {
+        // The elements of a page's list have this unwrapped form.
+        assertCompanyNews(mapper.readValue(NEWS_ENTRY, FeedItem.class));
+        assertDiscount(mapper.readValue(DISCOUNT_ENTRY, FeedItem.class));
+    }
+
+    @Test
+    public void unknownSourceTypeFailsTheEntry() {
+        assertUnknownFeedType(UNKNOWN_ENTRY);
+        assertUnknownFeedType("{\"data\":" + UNKNOWN_ENTRY + "}");
+    }
+
+    /** Checks every field of NEWS_ENTRY, whichever shape it was read from. */
+    private static void assertCompanyNews(FeedItem news) {
         assertEquals(101L, news.getId());
         assertEquals(7L, news.getObjectId());
         assertEquals(FeedItem.FEED_TYPE_COMPANY, news.getFeedType());
@@ -66,34 +105,22 @@
         assertEquals("<p>Текст</p>", news.getDescription());
         // The image url becomes the news object's big image.
         assertEquals("n.png", ((News) news.getCompanyObject()).getBigImageUrl());
+    }
 
-        FeedItem discount = page.getObjects().get(1);
+    /** Checks DISCOUNT_ENTRY, whichever shape it was read from. */
+    private static void assertDiscount(FeedItem discount) {
+        assertEquals(102L, discount.getId());
+        assertEquals(11L, discount.getObjectId());
         assertEquals(FeedItem.FEED_TYPE_DISCOUNT, discount.getFeedType());
+        assertEquals(1600000L, discount.getPublishTimeMills());
+        assertEquals("Скидка", discount.getName());
         assertEquals(11L, ((Discount) discount.getCompanyObject()).getId());
     }
 
-    @Test
-    public void entryInDataAndBareNews() throws Exception {
-        // For a single entry the data wrapper is removed first.
-        FeedItem entry = mapper.readValue("{\"data\":" + NEWS_ENTRY + "}", FeedItem.class);
-        assertEquals(101L, entry.getId());
-
-        // A bare news object is service news whose feed id is the news id.
-        FeedItem bare = mapper.readValue("{\"data\":{\"id\":9,\"name\":\"Сервис\",\"company\":null,"
-                + "\"description\":\"Обновление\",\"inserted\":77}}", FeedItem.class);
-        assertEquals(FeedItem.FEED_TYPE_BRITETRO, bare.getFeedType());
-        assertEquals(9L, bare.getId());
-        assertEquals(9L, bare.getObjectId());
-        assertEquals(77000L, bare.getPublishTimeMills());
-        assertEquals("Обновление", bare.getDescription());
-    }
-
-    @Test
-    public void unknownSourceTypeFailsTheEntry() {
+    private void assertUnknownFeedType(String json) {
         try {
-            // source_type 9 matches no feed type.
-            mapper.readValue("{\"id\":1,\"source_type\":9,\"publish_time\":0,\"feed_object\":{\"id\":2}}", FeedItem.class);
-            fail();
+            mapper.readValue(json, FeedItem.class);
+            fail("accepted " + json);
         } catch (IOException expected) {
             // JsonMappingException is a subclass of IOException, so mapping failures land in this
             // catch.
